The "me" tab gets the header wrong whenever there is no signed-in user or no avatar. With no current user, the previous account's name and avatar simply stay on screen, and every personal entry (my page, personal info, publish, collect, album, notices, contacts, groups) can still be tapped. A user with no avatar path still triggers an image request for a meaningless address. The tab should show a clean signed-out state in which the personal entries cannot be used, and it should not request an image when the user has no avatar. Community and settings should stay usable.

Today `onResume` asks `IMConnectionManager` for the current user and writes to the header only when it gets one. The comment above the `if` says so directly: with no current user, the old name and avatar stay. After a session ends, the tab therefore keeps showing whoever was signed in last. Every entry wired up in `onCreateView` also stays clickable. Most of those entries open screens about the user's own data, so they are opened with nobody behind them.

The avatar branch has a smaller gap. The URL is built by appending `user.getAvatarUrl()` to a fixed upload address. If the path is null, Java string concatenation yields the address followed by the literal text "null". If the path is empty, it yields the bare upload folder. In both cases `ImageUtils.showImage` is asked to load something that cannot be an avatar, and the view probably keeps whatever image it had, or shows the loader's failure state.

I want one consistent rule. `onResume` should always make the header and entries reflect the current user, including the case where there isn't one. When `getCurrentUser()` returns null, I clear the name with `setText(null)`, clear the avatar with `setImageDrawable(null)`, and disable the account entries. When there is a user, I re-enable them, set the nickname, and load the avatar only if its path is non-null and non-empty. Otherwise I clear the image view, so a previous avatar cannot linger. Because the refresh already runs on every resume, this covers returning to the tab after signing out elsewhere without any new listener.

To switch the entries I keep them in a `View[]` field, filled at the end of `onCreateView` from the same ids the click listeners are attached to. A small private helper loops over it and calls `setEnabled`. A disabled view does not dispatch its click listener, so the existing listener classes need no change. The alternative is to check for a user inside each listener. That would touch the `My*ClickListener` classes, which this fragment constructs with itself, and it would scatter the same check across eight places. Enabling and disabling from the one place that already reads the user is simpler.

The entries that depend on an account are my_page, my_personal_info, my_publish, my_collect, my_album, my_notices, my_contact and my_groups. I leave my_community and my_settings enabled. Settings has to stay reachable, probably because that is where signing in or changing the account happens, and the community screen is likely browsable without an account. That still has to be checked against those screens, but this split is the safer default.

Two edge cases matter. `setEnabled` on a row does not propagate to its child views, so unless the layout uses state-aware drawables, disabled rows may look unchanged while ignoring taps. That is acceptable for now, and a greyed style can come later from the layout alone. The second is that `ImageUtils.showImage` probably loads asynchronously. If a load from a previous resume finishes after the view has been cleared, it could repaint an old avatar. That race already exists between two signed-in resumes and is not made worse here.

Two examples. For a user whose avatar path is "/a1.png", both the current lines and the new ones load the upload address followed by "/a1.png" and show the nickname. The only difference is that the entries are now explicitly enabled. For a signed-in user whose avatar path is null, the current code requests the upload address followed by "null". The new code makes no request and clears the image view. For a null user, the current code leaves the previous name and avatar and keeps all ten entries live. The new code shows an empty name and no avatar, and only community and settings respond.

A test should drive `onResume` with a stubbed current user and check three cases. With null, the name text is empty, the avatar has no drawable, and the eight account entries report `isEnabled()` false while community and settings report true. With a user and an empty avatar path, no image load is issued. Switching from null back to a user should re-enable every account entry.

@@ -20,6 +20,8 @@
 
     private TextView nameText;
     private ImageView avatarView;
+    /** Entries that act on the signed-in account; disabled while there is no current user. */
+    private View[] accountEntries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +51,17 @@
         view.findViewById(R.id.my_settings).setOnClickListener(new MySettingsClickListener(this));
         view.findViewById(R.id.my_contact).setOnClickListener(new MyContactClickListener(this));
         view.findViewById(R.id.my_groups).setOnClickListener(new MyGroupsClickListener(this));
+        // Community and settings stay usable without an account; the rest follow the current user.
+        accountEntries = new View[] {
+                view.findViewById(R.id.my_page),
+                view.findViewById(R.id.my_personal_info),
+                view.findViewById(R.id.my_publish),
+                view.findViewById(R.id.my_collect),
+                view.findViewById(R.id.my_album),
+                view.findViewById(R.id.my_notices),
+                view.findViewById(R.id.my_contact),
+                view.findViewById(R.id.my_groups)
+        };
         return view;
     }
 
@@ -58,11 +71,29 @@
         // tab returns.
         super.onResume();
         User user = IMConnectionManager.getInstance().getCurrentUser();
-        // With no current user, the old name and avatar stay.
-        if (user != null) {
-            nameText.setText(user.getNickName());
+        // With no current user the header is blanked and the account entries are switched off, so
+        // nothing from a previous session stays on screen.
+        setAccountEntriesEnabled(user != null);
+        if (user == null) {
+            nameText.setText(null);
+            avatarView.setImageDrawable(null);
+            return;
+        }
+        nameText.setText(user.getNickName());
+        String avatarUrl = user.getAvatarUrl();
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            // No avatar uploaded: clear the view instead of requesting the bare upload folder.
+            avatarView.setImageDrawable(null);
+        } else {
             // The user's avatar path is appended directly to a fixed upload address.
-            ImageUtils.showImage(avatarView, "http://www.chathub.example/AppService/upload/avatar" + user.getAvatarUrl());
+            ImageUtils.showImage(avatarView, "http://www.chathub.example/AppService/upload/avatar" + avatarUrl);
+        }
+    }
+
+    /** Turns the entries that act on the signed-in account on or off. */
+    private void setAccountEntriesEnabled(boolean enabled) {
+        for (View entry : accountEntries) {
+            entry.setEnabled(enabled);
         }
     }
 }
